When an in-app that takes over the screen appears while the user is typing, the soft keyboard stays open and can cover the lower part of the in-app, including its buttons. Showing such an in-app should close the keyboard, on a first showing and on a reshow alike. Nudges must leave the keyboard alone, because the user can keep typing beside them.

Once the view has been attached, the present code goes straight to `viewHandler.autoDismissInAppIfRequired`. It does nothing about the input method. Adding a view to an activity's existing window does not close the keyboard by itself, so a keyboard that the user opened in the host screen stays up. The in-app then shares the window with it, and its lower part is probably covered or squeezed until the user dismisses the keyboard by hand.

The right moment is directly after a successful attach. The early return just above this point means that a failed attach leaves the keyboard as it was, which is what I want, since the user is still typing in the host screen. Closing the keyboard before the attach would interrupt the user even when no in-app appears. Doing it before the auto-dismiss scheduling also means that anything which opens a keyboard later, such as a tap on a text field inside the in-app, is not undone by this request.

I branch on `isNonIntrusived`, which is already in scope, and not on `isReshown`. A nudge is meant to sit beside the host's content, so closing the keyboard for it would be a regression. A reshown in-app covers the screen just as a first showing does, so it needs the same treatment. For the window token I use `activity.window.decorView` instead of `activity.currentFocus`, because the current focus can be null or can already have moved into the newly attached view. I leave the host field's focus as it is, so the user can return to it after the in-app is gone.

Take a user typing in a search field when an in-app with `isNonIntrusived` false is attached. Today the keyboard stays open over it; with the new lines, `hideSoftInputFromWindow` is called with the activity's token and flags 0, and the keyboard closes. If the same user gets a nudge, `isNonIntrusived` is true, the block is skipped and typing continues as it does today. If no keyboard is open, the request has no effect. A keyboard that belongs to a separate dialog window has a different token, so this request does not close it, and I accept that limit. The safe cast covers a context that returns no input method service, in which case auto-dismiss is still scheduled.

The header comment lists what happens after the view is added, so it has to mention the keyboard too. The new code needs imports for `Context` and `InputMethodManager`. A test should pin down that the hide request is made once for an attached in-app that is not a nudge, with `isReshown` both true and false. It should also check that no request is made for a nudge, or when the view cannot be attached.

@@ -2,14 +2,16 @@
  * Shows a prepared in-app view on an activity once a series of checks passes, recording a delivery
  * statistic or a log line for each reason not to show it. Non-intrusive templates (nudges) skip
  * the check for another visible in-app but must have a free position and stay under the per-screen
- * display limit. After the view is added, auto-dismiss is scheduled, the controller is told of a
- * first showing, and the view is cached. Any throwable is logged, and a native payload is then
- * removed from the processing-nudge cache.
+ * display limit. After the view is added, the soft keyboard is closed unless the view is a nudge,
+ * auto-dismiss is scheduled, the controller is told of a first showing, and the view is cached.
+ * Any throwable is logged, and a native payload is then removed from the processing-nudge cache.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import com.moengage.inapp.internal.InAppInstanceProvider
 import com.moengage.inapp.internal.InAppModuleManager
@@ -127,6 +129,23 @@
                 return
             }
 
+            // A keyboard left open by the host screen would cover part of the in-app, so it is
+            // closed on first showings and reshows alike. Nudges sit beside the host's content,
+            // and the user may go on typing there.
+            if (!isNonIntrusived) {
+                val inputMethodManager =
+                    activity.getSystemService(
+                        Context.INPUT_METHOD_SERVICE,
+                    ) as? InputMethodManager
+
+                // The decor view supplies the window token even when no view has focus; the
+                // focus itself is left where it is.
+                inputMethodManager?.hideSoftInputFromWindow(
+                    activity.window.decorView.windowToken,
+                    0,
+                )
+            }
+
             viewHandler.autoDismissInAppIfRequired(
                 parentWindowLayout,
                 payload,
